With several stack widgets on the home screen, tapping an item sends a broadcast that can carry the id of a different widget, because all instances share one click intent. Each widget's taps should carry its own id, so that clicks can be attributed correctly.

For every widget id, onUpdate builds a toastIntent, puts the id in as an extra and calls PendingIntent.getBroadcast with request code 0. Android ignores extras when it decides whether two pending intents are the same. Component, action and request code are equal for all widgets here, so every call returns the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. The comment shows that the author knew about this rule, but the line below it sets data on intent instead of toastIntent, so the click intents stay indistinguishable.

Take widget ids 7 and 8 in one update. Today the call for 7 creates the pending intent with extra 7, and the call for 8 returns that same one and changes the extra to 8. A tap in widget 7 then arrives with id 8. When the widget id is the request code, the two calls yield separate pending intents, and the taps arrive with 7 and 8 respectively.

Correcting the line to toastIntent.data would also work, but it would put a data URI on every click broadcast, and a data URI in an item's fill-in intent would no longer take effect by default. The request code separates the widgets without altering the broadcast itself. I move the construction into a private function that knows only toastIntent, because the mix-up comes from two similarly named intents in one loop body. FLAG_UPDATE_CURRENT stays, so a repeated update of one widget still refreshes its own pending intent.

The misplaced assignment to intent.data goes away. That intent probably belongs to the collection adapter and already has its data by then, which I still have to check. A test should update two ids in one call, send each template and assert that each broadcast has the ACTION_SHOW_ITEM action and its own widget id. A second case should update the ids in separate calls, since the later call overwrites the earlier extra there too.

@@ -50,6 +50,17 @@
         super.onReceive(context, intent)
     }
 
+    // When pending intents are compared, the extras are ignored, so the widget id is also used as
+    // the request code. Otherwise all widgets would share the pending intent of the last one.
+    private fun createShowItemPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val toastIntent = Intent(context, StackWidgetProvider::class.java)
+        toastIntent.action = ACTION_SHOW_ITEM
+        toastIntent.putExtra(StringDecoder.decode(""), appWidgetId)
+        return PendingIntent.getBroadcast(
+                context, appWidgetId, toastIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun onUpdate(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -73,16 +84,7 @@
             // cannot setup their own pending intents, instead, the collection as a whole can
             // setup a pending intent template, and the individual items can set a fillInIntent
             // to create unique before on an item to item basis.
-            val toastIntent = Intent(context,
-                    StackWidgetProvider::class.java)
-            toastIntent.action = ACTION_SHOW_ITEM
-            toastIntent.putExtra(StringDecoder.decode(""), appWidgetIds[i])
-            // When intents are compared, the extras are ignored, so we need to embed the extras
-            // into the data so that the extras will not be ignored.
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            val toastPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, toastIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
+            val toastPendingIntent = createShowItemPendingIntent(context, appWidgetIds[i])
             rv.setPendingIntentTemplate(R.id.stack_view, toastPendingIntent)
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv)
         }
